The recitation list always shows every item, so on a long list the user has to scroll to find a lesson by name. The screen hosting the list should be able to narrow it to items whose name matches a typed query, ignoring case, and to show the full list again when the query is cleared.

Today the adapter reads everything straight from the public rvData list. onBindViewHolder indexes rvData by position for the label, the Glide logo and the click extras, and getItemCount returns rvData.size(), or zero when rvData is null. So the number of rows is always the full list. The host can only change that by rewriting the shared list, which would also lose the items it hides.

I keep rvData as the untouched source and add a nullable filtered list next to it. A public filter method rebuilds that list from rvData, keeping items whose name contains the trimmed, lower-cased query, and then calls notifyDataSetChanged. A null, empty or whitespace-only query sets filtered back to null, which means "show everything". I don't copy rvData into a second list in the constructor. The host probably fills the shared list after creating the adapter, and a snapshot taken at construction time would then be empty. Because filtered is null when no filter is active, unfiltered behaviour reads rvData live, exactly as today.

Binding and counting must agree on which list they use. onBindViewHolder resolves one ModelMengaji item per row, from filtered when it exists and from rvData otherwise, and uses that item for the text, the logo and both extras. The click then sends the id and name of the row the user actually sees, not whatever sits at that index in rvData. This makes the comment about indexing rvData by bind-time position false, so I reword it. getItemCount returns filtered.size() while a filter is active and keeps the existing null guard otherwise. Items with a null name never match a non-empty query. While a filter is active, items the host adds to rvData stay hidden until filter is called again. That is acceptable for a search box, which re-filters on every change.

Take names "Iqro 1", "Iqro 2" and "Juz Amma". Today getItemCount is 3, and there is no way to reduce it. With the change, filter("iqro") gives 2 rows, and tapping the second sends the id and name of "Iqro 2". filter("  ") or filter(null) brings back all 3 rows. A test should pin down the case-insensitive match, the count and extras of filtered rows, and the reset on an empty query.

@@ -28,10 +28,26 @@
 
     public ArrayList<ModelMengaji> rvData;
     public Context context;
+    private ArrayList<ModelMengaji> filtered;
 
     public AdapterMengaji(ArrayList<ModelMengaji> rvData, Context mcontext) {
         this.rvData = rvData;
         this.context = mcontext;
+    }
+
+    // Shows only items whose name contains the query, ignoring case; an empty query shows all.
+    public void filter(String query) {
+        filtered = null;
+        if (query != null && !query.trim().isEmpty() && rvData != null) {
+            String needle = query.trim().toLowerCase();
+            filtered = new ArrayList<>();
+            for (ModelMengaji item : rvData) {
+                if (item.name != null && item.name.toLowerCase().contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,17 +61,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txt_mengaji.setText(rvData.get(position).name);
-        Glide.with(context).load(rvData.get(position).logo).into(holder.img_mengaji);
+        // Rows come from the filtered list while a filter is active, otherwise from rvData.
+        final ModelMengaji item = filtered != null ? filtered.get(position) : rvData.get(position);
+        holder.txt_mengaji.setText(item.name);
+        Glide.with(context).load(item.logo).into(holder.img_mengaji);
 
         holder.btnAdpMengaji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoMengaji.class);
-                // Both extras index rvData with the position captured at bind time, not the
-                // holder's current adapter position.
-                intent.putExtra("id_detail", rvData.get(position).id);
-                intent.putExtra("nama", rvData.get(position).name);
+                // Both extras come from the item bound to this row, filtered or not.
+                intent.putExtra("id_detail", item.id);
+                intent.putExtra("nama", item.name);
                 context.startActivity(intent);
             }
         });
@@ -63,7 +80,10 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when the list is null.
+        // The filtered list wins while a filter is active; zero rows when rvData is null.
+        if (filtered != null) {
+            return filtered.size();
+        }
         return rvData != null ? rvData.size() : 0;
     }
 
